Callers of the AIDI data object can only tell which of a program's lists have been loaded by fetching each list and comparing it with null. The cache code does this inline when it decides whether institution data still needs loading. There is also no single way to ask whether all of a program's lists are present. The object should answer these questions itself: whether each list is there, whether both institution lists are there, and whether everything is there. The existing getters, setters and serialized form must stay exactly as they are.

The class is a plain holder. It keeps a program code fixed at construction and four lists that are each set independently through their own setters: attending institutions, designated institutions, departments and major fields. Until a setter is called, the matching field is null, and the getter returns that null as it is. The class comment still describes the object only as data for the attending and designated institution lists, although it also carries the department and major field lists and an optional parameter object.

Because the lists are filled one at a time, their presence is the state that matters to anyone deciding whether to load more. The cache code probably works this way. One version tests `current.getAttendingInstitutionList() == null` together with a load flag to decide whether institution data must be read. Another version sets the attending, designated and major field lists but never the department list. So a given instance can legitimately hold any subset of the four lists. The object has no vocabulary for that, and the cache code writes its own null comparison against the raw getter.

I want the object to report its own fill state. I'll add one boolean query per list, placed directly after that list's setter so each getter, setter and query sit together. I'll add one query that is true only when both institution lists are set, since those two are loaded as a pair from the same institution file. Finally, one query will say whether all four lists are set. The combined queries are built from the per-list ones rather than repeating the field comparisons, so the meaning of "present" lives in exactly one place per list.

I considered recording a load time per list inside each setter. That would need new fields, though, and this object is serializable and is handed to the local server. I'd rather not change what gets written out. The presence queries read only the existing fields, so the serialized form and `serialVersionUID` stay untouched. I also considered a method that returns the names of the missing lists. Callers would then have to match on strings, while plain booleans fit the existing `== null` tests directly.

The meaning of "complete" needs care. I'm defining it strictly as all four lists set, and the load parameters are not part of it. The parameter field is documented as optional and null until `setAIDIParam` is called, so it describes loading rather than content. Folding it into completeness would mix two separate concerns. I'll state this exclusion in the method's comment so nobody assumes otherwise.

An example under the present lines: after `new AIDIData("X")` followed only by `setMajorFieldList(...)`, a caller who wants to know what is loaded has to call all four getters and compare each with null. With the new queries, the major field query returns true and the other three per-list queries return false. The institution-pair query returns false, and the completeness query returns false.

A second example follows the cache that sets attending, designated and major field lists but no department list. Today nothing on the object summarises that. Afterwards, the institution-pair query returns true because both institution lists are non-null. The department query returns false, so the completeness query returns false as well. That is the honest answer for such an instance, and it is why I keep the per-list and pair queries rather than offering only the all-or-nothing one.

Edge cases are few, because each per-list query is a single null comparison on a field. Setting a list and then setting it back to null makes its query false again. The queries follow the field's current value and keep no history, which matches how the getters already behave. Nothing about the program code or the parameter object affects any of these answers. Every existing method keeps its signature and behaviour, so the calls made elsewhere compile and return exactly what they return now.

The class comment becomes misleading once the object advertises a fill state, so I'll rewrite it. It will mention the department and major field lists, say that each list stays null until loaded, and point to the queries that report which lists are present. No other comment in the class is made false by this work; the getter and setter comments remain accurate.

A test should pin down a fresh instance: all per-list queries false, the pair query false, completeness false. It should then set the lists one at a time and check that each query flips only when its own list is set. The pair query should become true only once both institution lists are set, and completeness only after the fourth list is set. Resetting one list to null should turn completeness false again. The test should also confirm that setting or clearing the parameter object never changes completeness.

@@ -7,7 +7,12 @@
 import org.synorel.ibt.plugin.client.MajorFieldList;
 
 /**
- * Data for the attending and designated institution lists of a program.
+ * Data for the attending and designated institution lists of a program,
+ * together with its department and major field lists.
+ * <p>
+ * Each list is set independently and stays null until it is loaded. The
+ * has... methods report which lists are present, and isComplete reports
+ * whether all of them are.
  * 
  */
 public class AIDIData implements Serializable
@@ -60,6 +65,14 @@
     }
 
     /**
+     * @return true if the attending institution list has been set
+     */
+    public boolean hasAttendingInstitutionList()
+    {
+        return attendingInstitutionList != null;
+    }
+
+    /**
      * @return the designatedInstitutionList
      */
     public InstitutionList getDesignatedInstitutionList()
@@ -74,6 +87,23 @@
     public void setDesignatedInstitutionList( InstitutionList designatedInstitutionList )
     {
         this.designatedInstitutionList = designatedInstitutionList;
+    }
+
+    /**
+     * @return true if the designated institution list has been set
+     */
+    public boolean hasDesignatedInstitutionList()
+    {
+        return designatedInstitutionList != null;
+    }
+
+    /**
+     * @return true if both the attending and the designated institution
+     *         lists have been set
+     */
+    public boolean hasInstitutionLists()
+    {
+        return hasAttendingInstitutionList() && hasDesignatedInstitutionList();
     }
 
     /**
@@ -94,6 +124,14 @@
     }
 
     /**
+     * @return true if the department list has been set
+     */
+    public boolean hasDepartmentList()
+    {
+        return departmentList != null;
+    }
+
+    /**
      * @return the majorFieldList
      */
     public MajorFieldList getMajorFieldList()
@@ -108,6 +146,26 @@
     public void setMajorFieldList( MajorFieldList majorFieldList )
     {
         this.majorFieldList = majorFieldList;
+    }
+
+    /**
+     * @return true if the major field list has been set
+     */
+    public boolean hasMajorFieldList()
+    {
+        return majorFieldList != null;
+    }
+
+    /**
+     * Reports whether every list held by this object has been set. The load
+     * parameters are not considered.
+     * 
+     * @return true if the attending and designated institution lists, the
+     *         department list and the major field list are all set
+     */
+    public boolean isComplete()
+    {
+        return hasInstitutionLists() && hasDepartmentList() && hasMajorFieldList();
     }
 
     /**
